The gift row layout can only be attached at the end of its parent. A container that wants the newest gift row shown first, or at a fixed slot, has to inflate without attaching and then add the root itself. That repeats the attach logic outside the binding. Inflating should optionally accept the child position where the root goes. Existing calls must keep appending as they do now.

Right now the three-argument `inflate` always inflates `ResourceIdsOne.linearRoot` with attach set to false. If `attachToParent` is true it calls `parent.addView(root)`, then hands the root to `bind`. `addView(View)` always appends, so the new root lands after every existing child. `DoubleHitGiftView` calls `inflate(LayoutInflater.from(context), this, true)`, and for that caller appending is right. But a gift list usually wants the latest entry on top. The only way to get that today is to pass `false` and call `addView(root, 0)` by hand, which spreads the attach step across callers.

I want a four-argument `inflate` that takes an `index` and uses `parent.addView(root, index)`. The three-argument version then delegates with `-1`. In `ViewGroup`, `addView(child)` is defined as `addView(child, -1)`, and `-1` means append. So the existing call keeps exactly the same behaviour: same layout params taken from the inflated XML, same position, same return value.

I considered a separate method that only repositions an already-attached root. That would cost an extra detach and re-add, with a layout pass in between, for something the inflate path can do in one step. Taking the index also fits the existing shape: inflate without attaching, optionally attach, bind.

Edge cases come next. When `attachToParent` is false, the index is ignored, just as `parent` is only used for layout params then. When attaching, an index above `parent.getChildCount()` would make `ViewGroup` throw an `IndexOutOfBoundsException`, but only after the whole layout has been inflated. I check the range first and throw an `IllegalArgumentException` that names the index and the child count, before any inflation happens. A `null` parent with `attachToParent` true still fails with a `NullPointerException`, now from `getChildCount()` instead of from `addView`. The type is unchanged and the three-argument path never fails the check with a valid parent. The header comment says the root is added "only on request". It has to mention the optional position so it stays accurate.

Take a parent that already has two children. With the three-argument call and `true`, the root becomes child 2 both now and afterwards. With the new call and index 0, the root becomes child 0 and the older rows shift to 1 and 2. With index 3, the call throws an `IllegalArgumentException` saying "index 3 out of range for parent with 2 children" and nothing is inflated. A test should check these three cases. It should also check that `attachToParent` false with an out-of-range index still returns a binding whose root has no parent, and that `giftContainer` is found in every successful case.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayoutCompat, plus one required child LinearLayout looked
  * up by R.id.gift_container. inflate always inflates without attaching, adds the root to parent
- * only on request, and hands it to bind. bind casts the root, finds the child and builds the
+ * only on request (appended, or at a given child index), and hands it to bind. bind casts the
+ * root, finds the child and builds the
  * binding. The root is exposed both by getRoot() and as listView.
  */
 package app.ui.binding;
@@ -65,11 +66,29 @@
     @NonNull
     public static LinearRootBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * 使用 Inflater 创建并绑定视图，附加时插入到父容器的指定位置。
+     * index 为 -1 时追加到末尾；attachToParent 为 false 时忽略 index。
+     */
+    @NonNull
+    public static LinearRootBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        // Check the position before inflating so a bad index fails without wasted work.
+        if (attachToParent) {
+            int childCount = parent.getChildCount();
+            if (index < -1 || index > childCount) {
+                throw new IllegalArgumentException("index " + index
+                        + " out of range for parent with " + childCount + " children");
+            }
+        }
         // Attach is false so that the returned view is the layout root rather than parent, which
         // bind needs for its cast. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(ResourceIdsOne.linearRoot, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
